A banner stays blank for good if its fragment is created before the pager has been measured. Its view is built while the container still reports a width or height of zero, and the image is never loaded. This happens easily on first display, so users can see an empty banner slot until the fragment is recreated.

The banner should still appear in that case. Once the image view has a real size, the image should load at that size. When the container is already measured, behaviour should stay as it is today.

Right now `onCreateView` decides once, at inflation time, whether to load the banner image. It checks that `container.getWidth()` and `container.getHeight()` are both greater than zero and that `getImageUrl` returns a non-empty string for that size. If so, it logs the "CONTAINER OK" line and hands Picasso the URL with `resize(width, height).centerCrop()`. Otherwise it logs the "CONTAINER ZEROOOO" line and does nothing else. Nothing ever comes back to the image view, so a zero-sized container at that moment leaves the banner empty for the fragment's whole life. The header comment says this outright, so it is a known gap rather than an oversight I am guessing at.

The cause is timing. A pager adapter, which is how these fragments are produced from the banner list, can create fragment views before the first measure/layout pass has completed. The container then still reports zero. The size the code wants exists only a moment later.

The fix I want is to defer the load when the container is unmeasured. I want to wait for the first layout that gives the image view a non-zero size, and then load exactly as the immediate path does. I'll attach a `View.OnLayoutChangeListener` to `ivImage`. `View` is already imported, so this needs no new import. The callback receives left/top/right/bottom, so the width is `right - left` and the height is `bottom - top`. A layout pass that still yields zero in either dimension is ignored, and the listener stays attached for the next pass. Once a real size arrives, the listener removes itself, so a later relayout does not trigger a second download. It then asks `getImageUrl` for that size and loads only if the URL is non-empty, which mirrors the existing condition.

I considered two alternatives. One is `ViewTreeObserver.OnGlobalLayoutListener` on the container. It would need a new import, it fires for every layout in the tree, and removing it has API-level variants. The other is `ivImage.post(...)`. That runs after the current message, but it is not guaranteed to run after a layout that produced a size, so it could again see zeros. The layout-change listener fires exactly when this view's bounds are set, which is the event I care about.

The deferred path measures the image view rather than the container. The inflated layout probably fills the container, so the two sizes should match, but that is worth checking against the layout file. Either way, resizing to the image view's own box is what `centerCrop` into that view wants.

To avoid duplicating the Picasso chain, I'll factor it into a small private method that takes the image view, width and height. It fetches the URL for that size and runs load/resize/centerCrop/into. Both the immediate path and the deferred path call it. Inside the listener I cast the callback's `v` back to `ImageView` rather than capturing the local `ivImage`. That keeps the anonymous class free of the effectively-final question.

I have to be careful about one case. Today the else branch is also taken when the container *is* measured but `getImageUrl` returns an empty string. Deferring there would be wrong: a layout pass would just ask again for roughly the same size and get nothing. So I compute whether the container is measured once and keep the original combined condition for the immediate load. In the else branch I keep the existing log line unchanged and attach the listener only when the container was unmeasured. An empty URL at a measured size still means no image, as before. The deferred load gets its own log line so the two paths can be told apart in logcat. The existing log texts stay as they are.

Two examples. First, the container is 1080 by 400 when the view is created and the URL for that size is non-empty. Today that logs "CONTAINER OK" and loads the URL for 1080 by 400, resized and cropped to 1080 by 400. With the change it does exactly the same through the helper, and no listener is attached. Second, the container is 0 by 0 at creation, and the image view is later laid out from left 0 to right 1080 and top 0 to bottom 400. Today that logs "CONTAINER ZEROOOO" and the view stays empty. With the change it logs the same line and attaches the listener. On that layout the listener computes 1080 and 400, detaches itself, fetches `getImageUrl(1080, 400)`, and if that is non-empty loads it resized and cropped to 1080 by 400.

The click handling, the tag set on the image view, `newInstance` and the public `mBannerData` field are untouched. Code that casts fragments back and reads `mBannerData` to find their position keeps working. The header comment's last sentence and the comment above the condition both become false and need rewording to describe the deferral. The listener lives on the fragment's own view, so it goes away with that view. If the view is destroyed before ever getting a size, nothing is loaded, which is harmless.

A test should pin five things. A measured container loads immediately with its own dimensions. An unmeasured container loads nothing at creation, and loads once after a layout with non-zero bounds. A layout pass with zero width or height loads nothing and leaves the listener in place. A second layout after the deferred load does not request the image again. A measured container whose URL is empty should still load nothing and attach no listener.

@@ -2,7 +2,8 @@
  * Displays one banner image loaded with Picasso and opens the banner's link when tapped.
  * newInstance stores the BannerData as a serializable argument. onCreateView reads it back, tags
  * the image view with it, and sizes the download to the container. If the container has not been
- * measured yet, with width or height zero, no image is loaded and the view stays empty.
+ * measured yet, with width or height zero, the load waits for the first layout that gives the image
+ * view a non-zero size and then uses that size instead.
  */
 package com.quaberio.fragments;
 
@@ -61,19 +62,47 @@
             }
         });
 
-        // The container must already be measured, and getImageUrl must return a non-empty string
+        // A measured container loads right away, provided getImageUrl returns a non-empty string
         // for its size. Example: a 1080 by 400 container loads the URL returned for 1080 by 400,
-        // and Picasso resizes and then center-crops the image to exactly that box.
-        if(container.getWidth() > 0 && container.getHeight() > 0 && mBannerData.getImageUrl(container.getWidth(), container.getHeight()).length() > 0) {
+        // and Picasso resizes and then center-crops the image to exactly that box. An unmeasured
+        // container defers the load until the image view is laid out with a non-zero size.
+        boolean containerMeasured = container.getWidth() > 0 && container.getHeight() > 0;
+        if(containerMeasured && mBannerData.getImageUrl(container.getWidth(), container.getHeight()).length() > 0) {
             Log.e(TAG, "@@@ CONTAINER OK @@@ = container.getWidth()="+container.getWidth()+", container.getHeight()="+
                     container.getHeight()+", load image "+ mBannerData.getImageUrl(container.getWidth(), container.getHeight()));
 
-            Picasso.get().load(mBannerData.getImageUrl(container.getWidth(), container.getHeight())).resize(container.getWidth(), container.getHeight()).centerCrop().into(ivImage);
+            loadImage(ivImage, container.getWidth(), container.getHeight());
         } else {
             Log.e(TAG, "@@@ CONTAINER ZEROOOO @@@ = container.getWidth()="+container.getWidth()+", container.getHeight()="+
                     container.getHeight());
+
+            if(!containerMeasured) {
+                ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        // Keep waiting while the view is still laid out without a real size.
+                        if(width <= 0 || height <= 0) {
+                            return;
+                        }
+                        // Load only once, so later layouts do not download the image again.
+                        v.removeOnLayoutChangeListener(this);
+                        if(mBannerData.getImageUrl(width, height).length() > 0) {
+                            Log.e(TAG, "@@@ DEFERRED LOAD @@@ = width="+width+", height="+height+
+                                    ", load image "+ mBannerData.getImageUrl(width, height));
+                            loadImage((ImageView) v, width, height);
+                        }
+                    }
+                });
+            }
         }
         return rootView;
+    }
+
+    private void loadImage(ImageView ivImage, int width, int height) {
+        Picasso.get().load(mBannerData.getImageUrl(width, height)).resize(width, height).centerCrop().into(ivImage);
     }
 
     @Override
